Pressing the cancel button in the reply dialog throws away whatever was typed. The next time it opens, the input is empty, so one mistaken tap costs the user a long answer or question. Cancelled text should come back when the same prompt is opened again on the same dialog object, with the cursor at its end. Text typed for one type and hint must not appear under another, for example in a reply to somebody else. Submitted text must not return, and cancelling with blank input should leave nothing behind. Existing calls should keep working as written.

Both show methods do the same thing just before the dialog appears: they call editText.setText("") and attach fresh click listeners. The cancel handlers, onDismissClick and onCancelClick, only dismiss the dialog. Nothing reads the input on that path, so the next show wipes the only copy of what the user wrote.

The clearing itself has a good reason. One dialog serves replying, answering and asking, and the comment detail screen uses the same object both for a plain reply and for a reply whose hint carries a nickname. Without clearing, words meant for one person would sit in the box when another is being answered. Simply dropping setText("") would therefore swap one problem for a worse one, and it would also bring submitted text back.

What I need is to tie the unsent text to the prompt it was typed under. Two things identify a prompt here: the type, and the hint actually displayed, which is hintTexts[type] in one method and the caller's title in the other. I combine them into a key and hold a small map from key to text. A single remembered draft would be less code, but cancelling a reply to a second person would then overwrite the one for the first, and the map costs hardly anything more.

Take type 2, the question prompt, with its hint 请详细描述你的问题哦~. A user types "怎么报名", taps cancel and opens it again. At present the second show runs setText("") and the box is empty. With the change, cancel stores "怎么报名" under that type and hint, and the next show puts it back and moves the cursor to position 4, after the last character. The cursor needs that explicit step because setting text on a fresh input otherwise leaves it at the start, which is awkward for somebody who wants to carry on writing.

Now take type 0 with the hint "回复：甲" and the text "谢谢", cancelled, followed by type 0 with the hint "回复：乙". The keys differ, so the second prompt opens empty, just as it does now. Going back to "回复：甲" restores "谢谢". The limit is that two comments by people with the same nickname share a key, as do two comments by one person. Separating those would need an identifier from the caller, and the current method signatures carry none. I accept this, since the restored text is in plain sight and can be edited before it is sent.

Blank input deserves a decision. The dialog already treats text that is empty after trimming as nothing worth submitting, so I apply the same test when cancelling: "   " is not kept. It also has to erase an older draft under that key. Otherwise a user who reopens a prompt, deletes the restored text and cancels would see it return, with no way to get rid of it short of submitting. Text that does pass is stored untrimmed, matching what the listener receives on submit.

On submit, the draft for that key goes once validateInput has accepted the text and before the listener runs. Doing it earlier would lose a draft on a rejected blank submit, when the user may still cancel. Doing it after the listener would leave a stale entry in place if the callback opened the same prompt again. If the caller's request later fails, the text is gone from the dialog just as it is today; keeping it until the server confirms would need a result from the listener, and onSubmit takes only the string.

I pass the key into the click handlers through the lambdas, next to the EditText they already capture. A field for the current key would also do, but each show already builds its own listeners, so capturing the value keeps every handler bound to the prompt it was created for. The handlers are private, so widening their parameters affects nobody outside, and the two public methods keep their signatures.

The drafts live in memory with the ReplyInputDialog instance. They vanish when the screen creates a new one, which seems right for half-written replies, and nothing is written to storage. The two buttons are probably the only ways the dialog closes in normal use, so saving in the cancel handlers should be enough; that is worth checking against how the dialog is set up. The comments that say each show clears the input also have to change, because they would no longer be true.

Tests should pin down a cancel followed by a show with the same type and hint, in both public methods, and check the text and the cursor. They should also cover a different hint or type opening empty, an accepted submit followed by an empty reopen, and a restored draft that is erased and cancelled staying gone. A last case is that a blank submit leaves the stored draft alone and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one reusable bottom input dialog for replying, answering or asking a question. The type
  * argument, 0 to 2, picks the title, button text and hint from three parallel arrays. Each show
- * clears the input and rebinds the buttons. A submit with only blank text shows an error and keeps
+ * rebinds the buttons and fills the input with the text last cancelled under the same type and
+ * hint, or clears it when there is none. A submit with only blank text shows an error and keeps
  * the dialog open; otherwise the dialog closes and the untrimmed text goes to the caller's
  * listener.
  */
@@ -19,6 +20,9 @@
 import ui.dialog.BottomInputDialog;
 
 import app.util.ToastUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReplyInputDialog {
     private BottomInputDialog dialog;
@@ -45,6 +49,10 @@
 
     };
     private Activity activity;
+    /**
+     * Text that was typed but cancelled, by the key from buildDraftKey. Kept in memory only.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public ReplyInputDialog(Activity activity) {
         this.activity = activity;
@@ -69,24 +77,27 @@
         textView.setText(titleTexts[type]);
         editText.setHint(hintTexts[type]);
         textView1.setText(buttonTexts[type]);
-        // Clearing the text and setting new click listeners on every show replaces the listener
-        // from the previous call.
-        editText.setText("");
-        textView1.setOnClickListener(view -> onSubmitWithListener(editText, listener, view));
-        textView2.setOnClickListener(view -> onDismissClick(view));
+        // Resetting the text and setting new click listeners on every show replaces the input and
+        // the listener from the previous call.
+        String draftKey = buildDraftKey(type, hintTexts[type]);
+        restoreDraft(editText, draftKey);
+        textView1.setOnClickListener(view -> onSubmitWithListener(editText, listener, draftKey, view));
+        textView2.setOnClickListener(view -> onDismissClick(editText, draftKey, view));
         this.dialog.show();
     }
 
-    private void onDismissClick(View view) {
+    private void onDismissClick(EditText editText, String draftKey, View view) {
+        saveDraft(editText, draftKey);
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
     }
 
-    private void onSubmitWithListener(EditText editText, OnTextSubmitListener listener, View view) {
+    private void onSubmitWithListener(EditText editText, OnTextSubmitListener listener, String draftKey, View view) {
         if (!validateInput(editText.getText().toString())) {
             return;
         }
+        drafts.remove(draftKey);
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
@@ -112,26 +123,52 @@
         textView.setText(titleTexts[type]);
         editText.setHint(title);
         textView1.setText(buttonTexts[type]);
-        editText.setText("");
-        textView1.setOnClickListener(view -> onSubmitWithCallback(editText, listener, view));
-        textView2.setOnClickListener(view -> onCancelClick(view));
+        String draftKey = buildDraftKey(type, title);
+        restoreDraft(editText, draftKey);
+        textView1.setOnClickListener(view -> onSubmitWithCallback(editText, listener, draftKey, view));
+        textView2.setOnClickListener(view -> onCancelClick(editText, draftKey, view));
         this.dialog.show();
     }
 
-    private void onCancelClick(View view) {
+    private void onCancelClick(EditText editText, String draftKey, View view) {
+        saveDraft(editText, draftKey);
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
     }
 
-    private void onSubmitWithCallback(EditText editText, OnTextSubmitListener listener, View view) {
+    private void onSubmitWithCallback(EditText editText, OnTextSubmitListener listener, String draftKey, View view) {
         if (!validateInput(editText.getText().toString())) {
             return;
         }
+        drafts.remove(draftKey);
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
         listener.onSubmit(editText.getText().toString());
+    }
+
+    /**
+     * The hint is part of the key, so a reply meant for one person does not show up under another.
+     */
+    private String buildDraftKey(int type, String hint) {
+        return type + "|" + hint;
+    }
+
+    private void restoreDraft(EditText editText, String draftKey) {
+        String draft = drafts.get(draftKey);
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.length());
+    }
+
+    private void saveDraft(EditText editText, String draftKey) {
+        String text = editText.getText().toString();
+        // Cancelling with blank text also drops an older draft that the user has erased.
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
     }
 
     /**
